The mall home header only ever adds content and never takes any away. After a pull-to-refresh, the old header parts stay on screen whenever the new data is smaller.

- With no carousel slides, the previous slides keep showing and keep auto-scrolling.
- Section image slots with no section keep their old picture and click. Tapping one can crash, because its index no longer exists.
- An empty list of special columns still leaves its container in place.
- A column with no goods crashes if the list is missing, and otherwise shows an empty row.
- A single slide still gets a lone indicator dot.

Each header part should show only what the current data contains.

Every header refresh goes through parseTopData. That calls initTopVp, initMallSection and initSpecialColum one after another. Each of the three fills views that were inflated once with the header, but none of them ever hides anything. They work on a first load. They break on a later pull-to-refresh whenever the server returns less than it did before. This screen refreshes often, and the header is fetched again on every pull, so that case is not rare.

The carousel shows the problem most clearly. initTopVp does all its work inside `if (mallCarousels != null && mallCarousels.size() > 0)` and has no else branch. Suppose one refresh brings three slides and a later one brings none. The pager keeps the old TopPageAdapter and keeps its pictures. The handler loop that startScroll began is never stopped, so the stale slides keep advancing every 2500 ms. The dots from initIndicatorContainer also remain. The only thing that changes is jump(): it now finds an empty list, so tapping a slide silently does nothing. I want an else branch that stops the scroll, hides mTopVp, clears the dots and hides their container. The populated branch sets mTopVp back to visible, because a later refresh may bring slides again. onStart and setUserVisibleHint only restart the loop when mData.mallCarousels is non-empty and the pager has an adapter. So a hidden carousel is not started again from there, and I can leave both alone.

The dot row has a smaller flaw. With one slide, initIndicatorContainer builds a single lit dot, which tells the user nothing. The simplest place to fix this is at the end of that method, after the dots are built: show the container only when size is greater than 1. initTopVp calls this method on every populated refresh, so the visibility is recomputed each time. The else branch in initTopVp covers the zero case separately.

initMallSection has a real crash behind it, not just stale pictures. It collects the ImageView children of layout1 and then layout2 into imgs. It then loops over mallSections and binds each image view to its section by index. Image views past the end of mallSections are never touched.

Take an example where each row holds four image views. If a refresh first brings eight sections and later five, slots five to seven keep their old pictures and their old click listener. The listener reads `mData.mallSections.get(position)` against the new data, so tapping slot five asks for index 5 of a five-element list and throws IndexOutOfBoundsException. In the other direction, nine sections with eight slots make `imgs.get(i11)` throw while the header is being built. A null mallSections skips the whole block and leaves every old picture in place.

To fix this I turn the loop around so it walks the image views instead of the sections. Slots below the section count get bound and set visible. Every slot at or above the count gets its click listener cleared and is set to GONE.

This makes three cases follow from one rule:
- a null list counts as zero sections and hides everything;
- a shorter list hides the tail;
- extra sections beyond the available slots are simply not shown, instead of crashing.

The old comment said the section count must not exceed the image views. That comment becomes false, so I rewrite it to describe the new behaviour.

I also want the two rows themselves to disappear when none of their slots is used. Otherwise a fully hidden second row probably still leaves its padding or background behind. Once imgs1 and imgs2 are kept apart, the rule is easy to state:
- layout1 is visible when there is at least one section and it has image views;
- layout2 is visible only when the section count exceeds the image views in layout1, and it has image views of its own.

With four slots per row and five sections, both rows show and three slots in layout2 are gone. With four sections, layout2 is gone entirely. With zero, both rows are gone. To avoid duplicating the child scan for the two rows, I move it into a small private helper that returns the ImageView children in order. The two loops it replaces were identical apart from the layout they read.

I considered a different design. I could keep the original loop and add a second loop afterwards that hides only the leftover slots. That would still leave the index crash when there are more sections than slots. It would also need the same bookkeeping to know which row each slot belongs to. Walking the slots covers both directions with a single loop.

initSpecialColum already calls removeAllViews on mSpecialContainer first, so its columns do not pile up. But when specialColumns is null or empty, the container stays visible while empty. It probably carries margins or a background from the header layout, which would leave a blank band. I set its visibility just before the column loop, based on whether the list has any entries.

Inside the loop, a column whose mallHotGoodsDos is null throws a NullPointerException at `mallHotGoodsDos.size()`. This takes down the rest of the header build, so columns after it never appear. A column whose list is empty leaves an empty goods row under its banner. For either case I hide that column's iv_layout and continue, so the banner still shows and still opens its h5Url. Nothing follows the inner loop in the outer loop body, so continue skips nothing that matters. The click listener for goods decodes "column_item" tags against mData at click time. A column that got no goods views gets no tags, so that path is unaffected.

The file's opening comment says that parsing the header fills the carousel, sections and columns. I extend it to say that empty parts are hidden, so the description matches what the code now does.

Behaviour that stays the same: the carousel start position of size * 1000, the modulo mapping in onPageSelected and jump, the 2500 ms loop, the order and targets of the section click types, and the item width math for the columns.

A test should pin down these cases:
- after a header with three slides and then one with none, mTopVp and mIndicatorContainer are GONE and no scroll message is queued;
- with one slide, the dot container is GONE;
- with two slides, it is visible;
- for sections, eight then five leaves slots five to seven GONE with no click listener;
- four sections hides layout2;
- a null section list hides both rows;
- more sections than slots binds every slot without throwing;
- a column with a null goods list keeps its banner and hides its goods row, while the columns after it still render.

@@ -3,7 +3,8 @@
  * auto-advancing image carousel, a set of section images and rows of special columns.
  * initNetAndData requests a recommendation page and a set of URLs, and onSuccess routes each
  * response by its tag string. A list response that arrives while isRefresh is set also requests
- * the header data, and parsing that data fills the carousel, sections and columns. Pull-to-refresh
+ * the header data, and parsing that data fills the carousel, sections and columns and hides any of
+ * them that the data leaves empty. Pull-to-refresh
  * resets pageNum to 1 and sets isRefresh, while load-more clears it, so the flag decides whether
  * the header is fetched again. A Handler loop turns the carousel every 2500 ms, and touch,
  * visibility and lifecycle callbacks stop and restart it. List rows send messages to a second
@@ -371,6 +372,9 @@
 
         int dip2px = Dip2PxUtils.dip2px(context, 15);
         int w = (int) ((screenWidth - dip2px * 4) / 3.5);
+        // The container is hidden when there are no columns, so no empty block stays under the
+        // sections.
+        mSpecialContainer.setVisibility(specialColumns != null && specialColumns.size() > 0 ? View.VISIBLE : View.GONE);
         if (specialColumns != null) {
             for (int i1 = 0; i1 < specialColumns.size(); i1++) {
                 HomeMallBean2.DataBean.SpecialColumnsBean specialColumnsBean = specialColumns.get(i1);
@@ -391,6 +395,11 @@
 
                 ViewGroup iv_layout = (ViewGroup) sView.findViewById(R.id.iv_layout);
                 List<HomeMallBean2.DataBean.SpecialColumnsBean.MallHotGoodsDosBean> mallHotGoodsDos = specialColumnsBean.mallHotGoodsDos;
+                // A column without goods shows only its banner; its goods row is hidden.
+                if (mallHotGoodsDos == null || mallHotGoodsDos.isEmpty()) {
+                    iv_layout.setVisibility(View.GONE);
+                    continue;
+                }
 
                 for (int i2 = 0; i2 < mallHotGoodsDos.size(); i2++) {
                     HomeMallBean2.DataBean.SpecialColumnsBean.MallHotGoodsDosBean mallHotGoodsDosBean = mallHotGoodsDos.get(i2);
@@ -471,35 +480,48 @@
         };
 
         // Sections map by index to the ImageView children of layout1 and then layout2, in child
-        // order; the number of sections must not exceed the number of those image views.
+        // order. Image views without a section are hidden and lose their click, a row with no
+        // section in it is hidden too, and sections beyond the image views are left out.
         List<HomeMallBean2.DataBean.MallSectionsBean> mallSections = mData.mallSections;
-        if (mallSections != null) {
-            ViewGroup layout1 = (ViewGroup) headView.findViewById(R.id.layout1);
-            ViewGroup layout2 = (ViewGroup) headView.findViewById(R.id.layout2);
-            List<ImageView> imgs = new ArrayList<>();
-            for (int i = 0; i < layout1.getChildCount(); i++) {
-                View childAt = layout1.getChildAt(i);
-                if (childAt instanceof ImageView) {
-                    imgs.add((ImageView) childAt);
-                }
-            }
-            for (int i = 0; i < layout2.getChildCount(); i++) {
-                View childAt = layout2.getChildAt(i);
-                if (childAt instanceof ImageView) {
-                    imgs.add((ImageView) childAt);
-                }
-            }
-            GlideUtil instance = GlideUtil.getInstance();
-            for (int i11 = 0; i11 < mallSections.size(); i11++) {
+        int sectionCount = mallSections == null ? 0 : mallSections.size();
+        ViewGroup layout1 = (ViewGroup) headView.findViewById(R.id.layout1);
+        ViewGroup layout2 = (ViewGroup) headView.findViewById(R.id.layout2);
+        List<ImageView> imgs1 = collectImageViews(layout1);
+        List<ImageView> imgs2 = collectImageViews(layout2);
+        List<ImageView> imgs = new ArrayList<>(imgs1);
+        imgs.addAll(imgs2);
+        GlideUtil instance = GlideUtil.getInstance();
+        for (int i11 = 0; i11 < imgs.size(); i11++) {
+            ImageView imageView = imgs.get(i11);
+            if (i11 < sectionCount) {
                 HomeMallBean2.DataBean.MallSectionsBean mallSectionsBean = mallSections.get(i11);
-                ImageView imageView = imgs.get(i11);
                 // The boxed index is read back and cast to int by the listener above.
                 imageView.setTag(R.id.index, i11);
                 imageView.setOnClickListener(listener);
+                imageView.setVisibility(View.VISIBLE);
                 instance.display(imageView, mallSectionsBean.imgUrl);
-            }
-
-        }
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        // layout1 holds the first image views, so layout2 is needed only once layout1 is full.
+        layout1.setVisibility(sectionCount > 0 && !imgs1.isEmpty() ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(sectionCount > imgs1.size() && !imgs2.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the direct ImageView children of a section row, in child order.
+     */
+    private List<ImageView> collectImageViews(ViewGroup layout) {
+        List<ImageView> imgs = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View childAt = layout.getChildAt(i);
+            if (childAt instanceof ImageView) {
+                imgs.add((ImageView) childAt);
+            }
+        }
+        return imgs;
     }
 
 
@@ -532,8 +554,10 @@
     private void initTopVp() {
 
         List<HomeMallBean2.DataBean.MallCarouselsBean> mallCarousels = mData.mallCarousels;
-        // With no carousel items nothing is set up and auto-scroll is not started.
+        // With no carousel items the pager and its dots are hidden and auto-scroll is stopped, so
+        // slides from an earlier refresh do not stay on screen.
         if (mallCarousels != null && mallCarousels.size() > 0) {
+            mTopVp.setVisibility(View.VISIBLE);
             mTopAdapter = new TopPageAdapter(mallCarousels);
 
             mTopVp.setAdapter(mTopAdapter);
@@ -549,6 +573,11 @@
             stopScroll();
             startScroll();
             mTopVp.setOnTouchListener(this);
+        } else {
+            stopScroll();
+            mTopVp.setVisibility(View.GONE);
+            mIndicatorContainer.removeAllViews();
+            mIndicatorContainer.setVisibility(View.GONE);
         }
     }
 
@@ -597,6 +626,8 @@
             mIndicatorContainer.addView(child);
 
         }
+        // A single slide needs no dots, so the row is shown only when there is more than one.
+        mIndicatorContainer.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
     }
 
 
